Capture always rejects a document whose overall type status is 2: the listener gets action -13 and never sees the MRZ result. There is already an internal switch meant to let such documents through, but nothing can turn it on, so callers that want to record or review questionable documents cannot get them. Callers should be able to ask, when starting a capture, for invalid documents to be delivered as normal results with their status intact. Existing calls must keep rejecting them.

In `publishResult` the check on overall document status reads `result.documentTypeStatus == 2 && allowInvalid == false`. When both hold, it logs "finish with invalid document", calls `listener.onAction(-13)` and returns. The field comment says the field is read in publishResult, and that while it is false a status of 2 ends the capture this way. Nothing ever sets the field. `begin` sets the host context, listener, portrait mode, JPEG quality and portrait failure policy, but not this one. So the option is dead: it is always false and every invalid document is rejected. The field itself points to the feature that is missing.

The natural place to choose it is `begin`, since that is where per-capture settings come from. One caller, a fragment base class, already calls `manager.begin(...)` with five arguments and an anonymous `CaptureCallback`. I must not break that call. I will keep the current signature and have it delegate to a new `begin` that takes an extra `allowInvalid` boolean before the listener. The old form passes false, so it behaves exactly as it does now. The longer form holds the body and assigns `this.allowInvalid` with the other settings. I am not adding a setter. A setter would let the value carry over between captures on a reused manager. Passing it to `begin` every time means the value always matches the capture being launched.

Next comes the status check. I will split it into an outer test on `documentTypeStatus == 2` with the rejection inside it when `allowInvalid` is false. When the flag is true, the code logs "continuing with invalid document" and falls through to the partial or final handling. The document status stays in `result.documentTypeStatus`, so a caller that accepts invalid documents can still tell they were invalid. That is the reason to deliver the result unchanged rather than clear or adjust anything.

The doc comment on `CaptureCallback` says -13 is sent "for an invalid document". After this change that is only true when invalid documents are not accepted, so I will reword it. The field comment has to say where the value comes from and what the default is.

Some edge cases. The portrait evaluation runs before the status check and is unaffected. A caller without `failOnPortraitError` can still get -17 or -18 first. With acceptance on, that can now be followed by onSuccess instead of -13. For a partial result, acceptance only removes the -13 exit. The result still has to pass `hasAuthenticityFlag` and `isValidPassport` before onSuccess, so it may still return and wait for the next page, as valid documents do. The OCR path through `publishOcr` never looks at this status, so nothing changes there.

Example: a final result with document code "P<", an 89-character MRZ and `documentTypeStatus` 2. Today, and through the five-argument `begin` afterwards, the listener gets `onAction(-13)` and no result. Through the new `begin` with `allowInvalid` true, it gets `onSuccess(true, result, captureIndex)`, and `result.documentTypeStatus` is still 2. A second example is a final ID card result with status 0. It gives `onSuccess(false, ...)` in every case, because the outer test on status 2 is never entered.

A test should pin down three things. The five-argument `begin` still produces -13 for status 2. The six-argument form with true delivers onSuccess and keeps the status. A manager first begun with true and then begun again through the old form rejects again, which shows each `begin` resets the flag.

@@ -76,8 +76,10 @@
 
     /**
      * onAction carries status codes: 0 for cancel, error, timeout or a thrown exception, -1 for
-     * missing authenticity data, -13 for an invalid document, and -17 or -18 for portrait
-     * problems. onSuccess carries MRZ results, and onOcrResult carries results without an MRZ.
+     * missing authenticity data, -13 for an invalid document (unless begin was asked to accept
+     * invalid documents, in which case they arrive through onSuccess with their status kept), and
+     * -17 or -18 for portrait problems. onSuccess carries MRZ results, and onOcrResult carries
+     * results without an MRZ.
      */
     public interface CaptureCallback {
         void onAction(int action);
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Read in publishResult: while it is false, a documentTypeStatus of 2 ends the capture with
-     * action -13 instead of a result.
+     * Set by every begin call, false unless the caller asks to accept invalid documents. Read in
+     * publishResult: while it is false, a documentTypeStatus of 2 ends the capture with action -13
+     * instead of a result; while it is true, such a result continues with its status unchanged.
      */
     private boolean allowInvalid;
     private PortraitMode portraitMode;
@@ -891,10 +894,15 @@
         }
 
         // Check overall document status
-        if (result.documentTypeStatus == 2 && allowInvalid == false) {
-            Logger2.instance.println(4, "WRDocumentCapture_Doc", "finish with invalid document");
-            listener.onAction(-13);
-            return;
+        if (result.documentTypeStatus == 2) {
+            if (allowInvalid == false) {
+                Logger2.instance.println(4, "WRDocumentCapture_Doc", "finish with invalid document");
+                listener.onAction(-13);
+                return;
+            }
+            // The caller accepts invalid documents: keep documentTypeStatus as it is so the
+            // listener can still tell, and carry on with the usual partial or final handling.
+            Logger2.instance.println(4, "WRDocumentCapture_Doc", "continuing with invalid document");
         }
 
         // A partial result is accepted only if some words entry has dMRZ set and the passport
@@ -962,13 +970,25 @@
         return false;
     }
 
+    /**
+     * Starts a capture that rejects invalid documents with action -13, as before.
+     */
     void begin(BaseActivity context, PortraitMode portraitMode, boolean failOnPortraitError, int jpegQuality, CaptureCallback listener) {
+        begin(context, portraitMode, failOnPortraitError, jpegQuality, false, listener);
+    }
+
+    /**
+     * Starts a capture; with allowInvalid true, an MRZ result whose documentTypeStatus is 2 is
+     * delivered like any other instead of ending with action -13.
+     */
+    void begin(BaseActivity context, PortraitMode portraitMode, boolean failOnPortraitError, int jpegQuality, boolean allowInvalid, CaptureCallback listener) {
         // hostContext has to be set before configureScenario, which reads strings through it, and
         // captureIndex stays -1 until the first completion event sets a page. The launch uses the
         // static context from start, not the activity passed here.
         this.hostContext = context;
         configureScenario();
         this.listener = listener;
+        this.allowInvalid = allowInvalid;
         this.portraitMode = portraitMode;
         this.jpegQuality = jpegQuality;
         this.failOnPortraitError = failOnPortraitError;
